Requests can only put parameters into the URL in one case: a GET in form mode. A POST or PUT cannot carry query parameters next to its form or JSON body unless the caller glues them onto the url string by hand. In JSON mode a GET silently drops everything in formParams, so a caller who switches modes loses its parameters without any error. I want a `queryParams` map on the requester that is appended to the URL for every method in both modes. I also want a JSON-mode GET to send its formParams in the query, the same way form mode does.

Today the requester has a single parameter map, formParams, and where its entries end up depends on both the mode and the method. With jsonMode at 0 and a GET, the url goes through ServerSetting.parse, the entries are added with addQueryParameter, and the built HttpUrl is handed to the request builder. With jsonMode at 0 and any other method, the entries go into a FormBody, and the url is passed through ServerSetting.get untouched. The comment there says outright that no parameters are appended in that branch. With jsonMode set, formParams is serialised by Gson into an application/json body. The GET case builds that body and then never uses it. The comment above it admits there is "no request params implementation for GET request method in Json mode".

That leaves two gaps. First, there is no way to say "this value belongs in the URL" for anything but a form-mode GET. Many endpoints want an action or a token in the query and the payload in the body, and today the only way to get that is string concatenation on the url. LiveActivity already builds its url with account.concat("&action=..."), which shows the pattern. Hand concatenation skips the percent-encoding that addQueryParameter does. Second, a JSON-mode GET throws the caller's parameters away without a word. The same formParams that reach the server as a query in form mode vanish when jsonMode is non-zero.

I'll add a public queryParams map next to formParams. Its entries are appended to the URL for every method and in both modes. I'll also let formParams travel in the query for a JSON-mode GET. A GET has no body, and that is exactly what form mode already does with them. The field has to be public and mutable like formParams and headers, because callers and the test configure the requester by putting into these maps before calling request. Users must write to it by name, so the name matters: queryParams, alongside formParams.

The other way the code suggests is to keep one map and add a flag saying "also copy formParams into the URL". That cannot express the common case where some values go to the query and others to the body of the same request. A second map can. A flag would also add a third axis to the mode and method switch that is already hard to read.

For structure, the GET branch already has the parse-and-append logic inline. I need the same logic in four places now: form GET, form non-GET, JSON non-GET and JSON GET. So I'll move it into a private buildUrl(url, extraParams). It parses the url, appends queryParams first, then extraParams when it is not null, and returns the HttpUrl. The loop over map entries becomes a small static addQueryParameters helper, so both maps go through the same String.valueOf conversion. The null-to-"null" behaviour promised in the field comments then holds for queryParams too.

The branches that pass the url as given through ServerSetting.get need care. I don't know exactly what ServerSetting.get does beyond yielding something the request builder accepts, and it probably differs from parse in how it treats odd input. Routing every request through parse would quietly change how malformed urls fail on POST today. So I'll add applyUrl(builder, url, extraParams). It keeps calling builder.url(ServerSetting.get(url)) when neither queryParams nor extraParams has an entry, and only switches to buildUrl when there is something to append. Since queryParams starts empty, every existing non-GET call, and every JSON GET with empty formParams, takes exactly the path it takes now.

The form-mode GET keeps calling buildUrl directly rather than applyUrl. It has always gone through parse even with no parameters, and I don't want an empty formParams to flip it onto ServerSetting.get. The "unexpected url: " NullPointerException for an unparseable url moves into buildUrl with the same message. It now also covers the other branches whenever they append parameters. The rethrow wraps only the parse call, so an NPE from addQueryParameter, say for a null key, still propagates with its own message. Both kinds of exception land in the existing catch in request and reach callback.onFailure with the handle, as the method's contract says.

Order of parameters: queryParams come first, then formParams for a GET. Both are HashMaps, so order within each map is unspecified anyway. Putting the "always in the URL" values ahead of the GET payload is the most predictable choice. addQueryParameter appends, so a query already written into the url string, like the &action= one LiveActivity builds, stays in front of everything added here. If the same name appears in both maps, both occurrences are sent. I keep that behaviour rather than picking a winner, because silently dropping one would hide a caller mistake.

An example under the present lines: jsonMode set to 1, method "GET", formParams holding q mapped to "a b", and a url with no query of its own. The request goes out to that url unchanged with no body, and q is lost. Under the new lines, applyUrl sees non-empty formParams, parses the url and appends q. The URL ends in ?q=a%20b and the method is still GET with a null body.

A second example: jsonMode 0, method "POST", formParams holding user mapped to "x", and queryParams holding action mapped to "login". Today there is nowhere to put action, so it would have to be concatenated by hand. After the change the body is the same form body with user=x, and the URL gains ?action=login. With the same POST and an empty queryParams, applyUrl falls through to ServerSetting.get(url) exactly as now.

Several comments become false and need mending. The formParams doc has to say they go in the query for GET in either mode. The jsonMode doc has to note the GET exception. The "no parameters are appended" comment in the form default branch has to mention queryParams. The JSON "no request params implementation for GET" comment has to say the params go into the query. The JSON body is still built before the switch and simply unused for GET; that costs a Gson call but keeps the switch shape and error order as they are.

Like formParams and headers, queryParams persists on the requester between calls. A requester reused for several requests, as LiveActivity and the login screens probably do, keeps sending the same query values until the caller clears the map. That matches how the existing maps behave, and the test already clears headers and formParams between cases, so it can do the same for the new map.

A test should pin down several things. A JSON-mode GET with formParams produces those params in the URL query and no body. A POST in either mode with queryParams gets them in the URL while its body is unchanged. An empty queryParams leaves the url of a non-GET request exactly as ServerSetting.get produces it. An unparseable url with queryParams set still reaches onFailure with "unexpected url: " followed by the url. The existing form-mode GET test with q mapped to "a b" should keep its current URL.

@@ -23,16 +23,24 @@
 public class ApiRequester
 {
     /**
-     * Sent as query parameters for GET in form mode, as a form body for other methods, and as a
-     * JSON body when jsonMode is not 0. String.valueOf turns a null value into the text "null".
+     * Sent as query parameters for GET in either mode, as a form body for other methods when
+     * jsonMode is 0, and as a JSON body for other methods when jsonMode is not 0. String.valueOf
+     * turns a null value into the text "null".
      */
     public HashMap<String, Object> formParams = new HashMap<>();
+    /**
+     * Appended to the url as query parameters for every method and in both modes, ahead of any
+     * formParams that a GET also carries in the query. Values are turned into text the same way
+     * as formParams. Like formParams, the map is kept between calls until it is cleared.
+     */
+    public HashMap<String, Object> queryParams = new HashMap<>();
     public HashMap<String, Object> headers = new HashMap<>();
 
     // declaring object of type Activity
     public Activity activity;
     /**
-     * 0 selects query or form encoding of formParams; any other value sends them as a JSON body.
+     * 0 selects query or form encoding of formParams; any other value sends them as a JSON body,
+     * except for GET, which carries them as query parameters in both modes.
      */
     public int jsonMode = 0;
 
@@ -80,33 +88,9 @@
                 switch (requestMethod)
                 {
                     case "GET":
-                        HttpUrl.Builder urlBuilder;
-                        try
-                        {
-                            // Create url object from URL string.
-                            // An unparseable url yields null, so newBuilder() throws; the rethrown
-                            // message reaches the caller through onFailure.
-                            urlBuilder = ServerSetting.parse(url).newBuilder();
-                        }
-                        catch (NullPointerException e)
-                        {
-                            throw new NullPointerException("unexpected url: " + url);
-                        }
-
-                        // append request form params as HTTP query parameters
-                        if (formParams.size() > 0)
-                        {
-                            for(Map.Entry<String, Object> entry: formParams.entrySet())
-                            {
-                                String name = entry.getKey();
-                                String value = String.valueOf(entry.getValue());
-                                // Add query params to URL build
-                                urlBuilder.addQueryParameter(name, value);
-                            }
-                        }
-
-                        // Assign okHTTP url builder to request url
-                        builder.url(urlBuilder.build());
+                        // Parse the url and append queryParams followed by the form params as
+                        // HTTP query parameters; an unparseable url is reported as before.
+                        builder.url(buildUrl(url, formParams));
 
 
                         // add headers to request
@@ -133,9 +117,9 @@
 
                         // Assign form values to body
                         FormBody body = formBuilder.build();
-                        // The url string is used as given; in this branch no parameters are
-                        // appended to it.
-                        builder.url(ServerSetting.get(url));
+                        // The url string is used as given unless queryParams holds entries,
+                        // which are appended to it; the form params stay in the body.
+                        applyUrl(builder, url, null);
 
                         // add headers to request
                         builder.headers(headerBuilder.build());
@@ -150,7 +134,7 @@
                 Gson gson = new Gson();
 
                 // Create JSON request body with request params.
-                // There is no request params implementation for GET request method in Json mode
+                // GET sends no body in Json mode; its request params travel in the query instead.
                 RequestBody body = RequestBody.create(MediaType.get("application/json"), gson.toJson(formParams));
 
                 // Add request headers
@@ -158,14 +142,15 @@
                 {
                     // Case order does not matter because each case ends in break.
                     default:
-                        // Assign a request body
-                        builder.url(ServerSetting.get(url));
+                        // Assign a request body; only queryParams go into the url.
+                        applyUrl(builder, url, null);
                         builder.headers(headerBuilder.build());
                         builder.method(requestMethod, body);
                         break;
 
                     case "GET":
-                        builder.url(ServerSetting.get(url));
+                        // The params that the body would carry go into the query.
+                        applyUrl(builder, url, formParams);
                         builder.headers(headerBuilder.build());
                         builder.method("GET", null);
                         break;
@@ -191,6 +176,66 @@
 
 
     /**
+     * Points the builder at url. When neither queryParams nor extraParams holds an entry the url
+     * string is handed over as given; otherwise it is parsed and the entries are appended as
+     * query parameters.
+     */
+    private void applyUrl(Request.Builder builder, String url, Map<String, Object> extraParams)
+    {
+        boolean hasExtra = extraParams != null && extraParams.size() > 0;
+        if (queryParams.size() == 0 && !hasExtra)
+        {
+            builder.url(ServerSetting.get(url));
+            return;
+        }
+        builder.url(buildUrl(url, extraParams));
+    }
+
+    /**
+     * Parses url and appends queryParams, then extraParams when it is not null, as query
+     * parameters. An unparseable url throws a NullPointerException with the message
+     * "unexpected url: " followed by the url.
+     */
+    private HttpUrl buildUrl(String url, Map<String, Object> extraParams)
+    {
+        HttpUrl.Builder urlBuilder;
+        try
+        {
+            // Create url object from URL string.
+            // An unparseable url yields null, so newBuilder() throws; the rethrown
+            // message reaches the caller through onFailure.
+            urlBuilder = ServerSetting.parse(url).newBuilder();
+        }
+        catch (NullPointerException e)
+        {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+
+        // Parameters meant for the url in every method come first.
+        addQueryParameters(urlBuilder, queryParams);
+        if (extraParams != null)
+        {
+            addQueryParameters(urlBuilder, extraParams);
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Appends each entry as a query parameter, keeping any query the url already has.
+     */
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, Map<String, Object> params)
+    {
+        for(Map.Entry<String, Object> entry: params.entrySet())
+        {
+            String name = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            // Add query params to URL build
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
+
+    /**
      * The handle passed to request comes back in these calls, so one callback can tell requests
      * apart.
      */
